The change-password screen can be submitted with nothing typed in. Two blank new-password boxes count as matching, so pressing the button sends an empty new password, and a blank old password goes along just as easily. That request cannot be a meaningful password change, and the user gets no hint that the form is unfinished. The submit button should be unavailable until the old password, the new password and its repetition all contain something, and become unavailable again if any of them is cleared. A filled-in form whose two new passwords differ should still show the existing mismatch message.

The click handler reads the old password and the new password as strings and then asks one question: does the new password equal the text in newPasswordAngin? If so, it calls changePassword on the presenter; if not, it shows the mismatch toast. Nothing in that handler looks at whether any of the texts is empty. The comparison is sound as far as it goes, but it answers "are these the same?" when the screen also needs to know "is there anything here?".

The gap shows as soon as the screen opens. With all three boxes untouched, pass is "" and the repetition is "", TextUtils.equals returns true, and the presenter receives changePassword("", ""). With "abc123" as the old password and the other two left blank, it receives changePassword("abc123", ""). The presenter or the server may well refuse such values, which still has to be checked, but the form is the place that knows it is unfinished, and a round trip is a poor way to find that out.

I could put emptiness checks in clickNext with a toast for each blank box. That fits the mismatch branch, but it needs several new messages and an order of precedence between them, and it lets the user press a button that can only complain. Tying the enabled state of nextFind to the three boxes states the rule once, needs no new text, and stops the press before the handler runs. The cost is that a disabled button explains itself only by its looks, so I want to check that the button's background has a visible disabled state.

The three views are bound by the time onCreate reaches the toolbar title, so that is where the watching starts. One TextWatcher is enough for all three boxes, because its only job is to trigger a fresh look at the whole form; it does not care which box changed. Attaching a watcher does not fire it, so the state also has to be computed once directly, otherwise the button would keep whatever state the layout gives it until the first keystroke. When the activity is recreated, the framework restores the text of the boxes after onCreate, and that goes through setText, so the watcher catches it and a filled form comes back with its button enabled.

Following the blank form through the new behaviour: the initial computation finds all three texts empty and disables nextFind, so a press does nothing and the presenter is not called. Typing "abc123" as the old password and "new456" as the new one still leaves the button disabled, because the repetition is empty. Today that same input produces the mismatch toast, so this is a visible difference, and a reasonable one. The first character in the third box enables the button; pressing then with just "n" there shows the mismatch toast as before, and finishing "new456" sends changePassword("abc123", "new456").

I deliberately do not trim. A box holding only spaces counts as filled, since spaces might be legitimate in a password and the handler passes text through exactly as typed. Nor do I compare the old password with the new one; whether reusing it is allowed is a different rule, and probably not one for this screen to invent.

I also keep the button's state apart from the loading dialog. WidgetRulesTest calls showProgressDialog and dismissProgressDialog directly on the activity, and making those depend on a bound button would add a requirement they do not have now. One assumption deserves a check: if some accounts have no old password at all, requiring that box would shut them out of this screen.

A test should pin the button as disabled right after creation, disabled with any single box empty, enabled once all three hold text, and disabled again after one is cleared. It should also confirm that differing new passwords leave the presenter uncalled, and that matching ones pass both strings through unchanged. The description at the top of the class needs to mention the new condition, and a short remark in the handler should say why it does not test for emptiness itself.

@@ -1,5 +1,6 @@
 /*
- * Screen for changing the account password. It checks that the two new-password fields match,
+ * Screen for changing the account password. It keeps the submit button disabled until all three
+ * fields hold text, checks that the two new-password fields match,
  * hands the old and new password to ModifyPasswordPresenter, and reacts to the presenter's
  * callbacks by dismissing the loading dialog, showing toasts and closing on success.
  * createPresenter returns the injected field, so injection in onCreate has to happen before the
@@ -8,7 +9,9 @@
 package com.selnelor.iparty.module.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -50,6 +53,35 @@
         // yields null if it is called before this line has run.
         activityComponent().inject(this);
         toolbar.setTitle("修改密码");
+        TextWatcher filledWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        oldPassword.addTextChangedListener(filledWatcher);
+        newPassword.addTextChangedListener(filledWatcher);
+        newPasswordAngin.addTextChangedListener(filledWatcher);
+        // Adding a watcher does not fire it, so the first state has to be set here.
+        updateNextEnabled();
+    }
+
+    /**
+     * Enables the button only while all three fields hold text. Spaces count as text, because the
+     * passwords are passed on exactly as typed.
+     */
+    private void updateNextEnabled() {
+        nextFind.setEnabled(!TextUtils.isEmpty(oldPassword.getText())
+                && !TextUtils.isEmpty(newPassword.getText())
+                && !TextUtils.isEmpty(newPasswordAngin.getText()));
     }
 
     @Override
@@ -97,6 +129,8 @@
     void clickNext() {
         String oldpass = oldPassword.getEditableText().toString();
         String pass = newPassword.getText().toString();
+        // No check for empty text here: the button is disabled while any field is empty, so two
+        // blank new passwords cannot be submitted as a match.
         if (TextUtils.equals(pass, newPasswordAngin.getText().toString()))
             getPresenter().changePassword(oldpass, pass);
         else
